The list/grid toggle in each beauty category tab loses track of what it is showing. The choice lives only in a field, and the views only change in the click handler. A view rebuilt while the fragment lives on therefore comes back in the layout's default mode, while the field may still say "grid". The next tap then seems to do nothing. After the fragment state is restored, the choice is forgotten entirely. The header icon also keeps the layout default until the first toggle. Each tab should reopen in the mode the user last picked, with the right header icon, and every tap should switch views.

Today the fragment keeps the list-or-grid choice in the field isShow, which starts as true. The only code that touches the visibility of listView and gridView is the branch inside onClick. That branch reads isShow and hides one view, shows the other, and sets an icon on one header button. It then flips the field. onCreateView inflates the layout, binds it, builds the headers and the shared adapter, wires the listeners and returns. It never looks at isShow, so a fresh view shows whatever visibilities the layout file declares. That is probably the list visible and the grid gone.

The field and the views can drift apart. This fragment is one of several tabs that the activity creates, one per brand title. A pager keeps fragments around and tears down their views when they move far enough off screen. When that happens onDestroyView unbinds the views, but the fragment instance stays, and so does isShow. When the tab comes back, onCreateView builds a new view in the layout's default state, while isShow may still be false.

Take a concrete run. The user taps the header button once: isShow is true, so the grid becomes visible, btnTurn2 gets icon_show_stragger and isShow becomes false. The user swipes two tabs away and back. The new view shows the list, but isShow is false. The next tap takes the else branch. It hides the grid, which is already hidden, shows the list, which is already shown, and sets isShow to true. On screen nothing moves. Only a second tap reaches the grid. Under the new lines, onCreateView applies isShow to the fresh view, so the tab reopens on the grid and the first tap goes to the list.

The second gap is state saving. If the pager saves and destroys whole fragments, or the activity is recreated, a new instance comes up through the empty constructor with its arguments restored. isShow is back to true, and the user's choice is gone. onCreate already reads baseUrl and titleName from the arguments, but nothing stores the toggle. I want the choice to survive that path too. So the fragment writes isShow into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. The default is true, so a first launch behaves as it does now.

The third symptom is smaller but comes from the same cause. The icon of btnTurn is only ever set in the else branch of onClick, to icon_show_list. Until the user has toggled to the grid and back, the list header shows whatever image the header layout declares. btnTurn2 gets icon_show_stragger only on the way into the grid. If its view is rebuilt while the grid is shown, it is never set at all. Once applying the state is a step of its own, the shown header gets the same icon that a toggle would give it, on every fresh view as well as on clicks.

So I am moving the body of the onClick branch into one private method that shows the view isShow selects and hides the other. It also gives that view's header button its icon, keeping the same pairing as today: icon_show_list on btnTurn when the list is shown, icon_show_stragger on btnTurn2 when the grid is shown. onClick then flips isShow and calls that method. onCreateView calls it after setListener, since by then ButterKnife has bound both views and initView has assigned both buttons. Calling it before initView would hit null buttons, which the comment in setListener already warns about for listeners.

I considered the alternatives the code points to. One is to fill in the empty initHead. But it runs before setListener and says nothing about visibility, and a name that talks about headers would hide what the call does. Another is to reset isShow to true in onDestroyView so it matches the layout default. That would fix the silent tap but throw away the user's choice, which is the opposite of what the tab should do. Keeping two copies of the visibility logic, one in onClick and one for fresh views, would invite exactly this kind of drift again. A single method that both paths call removes it.

The ordering inside the method stays as it is today. The outgoing view is set to GONE before the incoming one is set to VISIBLE, and only the shown header's button gets a new image. The hidden header is not touched, because its view is not on screen and gets its icon the next time it is shown. The shared listAdapter and the two separately inflated headers are left alone. Nothing about what the list or grid contains changes.

On edge cases: savedInstanceState is null on the first creation, so the guard keeps isShow at true. getBoolean with a default of true covers a Bundle that lacks the key. onSaveInstanceState can run after onDestroyView, but it only reads the field, so it does not care whether views are bound. isShow stays a Boolean; it is never null, so unboxing it for putBoolean is safe. The key is a private constant that only this fragment writes and reads inside its own instance state. No stored format that other code relies on changes.

Callers see no change in how they construct the fragment. The activity still passes a base URL and a title to the two-argument constructor, and getFragmentTitle still returns the title. The differences are visible on screen. A tab reopens in the mode last chosen, even after its fragment state was saved and restored. Every tap switches views. The list header's button shows icon_show_list from the start rather than only after a round trip.

The comment on isShow says only that a click flips it. I am extending it to say that the value outlives the views and is saved with the fragment state. The comment that sat in the grid branch of onClick, about only the shown header getting a new icon, moves into the new method with its branch, and stays true there.

A test should pin down three things. First, after one click and a destroyed and recreated view on the same instance, gridView is visible and listView is gone, and a further click shows the list. Second, a fragment created with a Bundle holding the saved false value starts on the grid. Third, a fresh fragment shows the list with icon_show_list on btnTurn. Repeated clicks should alternate strictly, with no click that leaves the screen unchanged.

@@ -42,9 +42,13 @@
     HeaderGridView gridView;
     private BeautifyAdapter listAdapter;
     /**
-     * True while the list is the view shown; each click in onClick flips it.
+     * True while the list is the view shown; each click in onClick flips it. The value outlives
+     * the views and is saved with the fragment state, so showSelectedView can put every freshly
+     * built view back in the same mode.
      */
     private Boolean isShow = true;
+
+    private static final String KEY_IS_SHOW = "isShow";
 
     private int[] imgIds = new int[]{R.mipmap.test_img1, R.mipmap.test_img2, R.mipmap.testimg3, R.mipmap.test_img1,
             R.mipmap.test_img2, R.mipmap.testimg3, R.mipmap.test_img1, R.mipmap.test_img2};
@@ -80,6 +84,9 @@
         super.onCreate(savedInstanceState);
         baseUrl = getArguments().getString("baseUrl");
         titleName = getArguments().getString("titleName");
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, true);
+        }
         // Models are built here, before onCreateView, so the adapter in initView receives the full
         // list.
         loadFakeData();
@@ -100,6 +107,9 @@
         initView();
         initHead();
         setListener();
+        // The layout's own visibilities know nothing of isShow, so a view rebuilt after the user
+        // switched to the grid must be put back in that mode here.
+        showSelectedView();
         return view;
     }
 
@@ -137,20 +147,33 @@
             // Both buttons come from the same header layout and share this id, so one case handles
             // clicks from either header.
             case R.id.header_beautify_view_single_btnToGrid:
-                if (isShow) {
-                    listView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    // Only the button in the header of the view being shown gets a new icon.
-                    btnTurn2.setImageResource(R.mipmap.icon_show_stragger);
-                    isShow = false;
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    btnTurn.setImageResource(R.mipmap.icon_show_list);
-                    isShow = true;
-                }
+                isShow = !isShow;
+                showSelectedView();
                 break;
         }
+    }
+
+    /**
+     * Shows the list or the grid according to isShow and hides the other. Used both for clicks
+     * and for every freshly built view, so the screen always matches isShow.
+     */
+    private void showSelectedView() {
+        if (isShow) {
+            gridView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            btnTurn.setImageResource(R.mipmap.icon_show_list);
+        } else {
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            // Only the button in the header of the view being shown gets a new icon.
+            btnTurn2.setImageResource(R.mipmap.icon_show_stragger);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
     }
 
     @Override
